Every time the available rooms list receives new data, all visible rows are rebound, even when the new list is identical to the old one or differs in a single room. The results arrive through an observer, so this can happen while someone is reading or scrolling. We want an update to touch only rows that look different, with added, removed and moved rooms animating into place. Backgrounds must still alternate, and a tap must always report the room object from the latest data. Changes made to a list after handing it over should no longer affect the adapter.

`setData` stores the list it is given and calls `notifyDataSetChanged()`. That call says nothing about what differs, so RecyclerView has to treat every row as stale and rebind all the visible ones. I know that the available rooms screen feeds `setData` from an `observeForever` callback, so each emission causes a full refresh, whether or not anything on screen has to change.

The adapter can work out the difference itself, because it has the previous data when the new data arrives. `DiffUtil` comes with the RecyclerView library that is already imported, and it turns two lists into insert, remove, move and change notifications. I keep `setData` as the entry point with the same parameter, so callers need no change. Moving to `ListAdapter` would also give diffing, but it changes the base class and delivers results asynchronously. Calculating the diff inside `setData` keeps the update synchronous, and a list of rooms is probably short enough for that.

I have no identifier to rely on among the properties this adapter uses, so I treat name, building and floor together as the room's identity. Capacity is the remaining displayed value, and it decides whether a matched room needs rebinding. If a room is renamed, it counts as one removal and one insertion, which still ends with the right rows. Two rooms with the same three values can be matched to each other, but the capacity comparison still catches any visible difference between them.

The alternating background is the trap here, because it depends on position and not on the room. Suppose the list goes from Alder, Birch, Cedar to Alder, Cedar. Today all the rows are rebound. With the new comparison, Alder stays at position 0 and is left alone, Birch is removed, and Cedar moves from position 2 to position 1. Its parity changes, so `areContentsTheSame` returns false and Cedar is rebound with the other background. Had both Alder and Birch gone, Cedar would move from 2 to 0 and could keep its row as it is.

Clicks are the second trap. The listener captures `entity` at bind time, which is safe only while every update rebinds the row. Suppose a new emission carries a fresh `ResourceFreeBusyDecorator` for Alder with the same text and capacity but, as the type name suggests, probably different availability. The row is not rebound, so the captured object would be the old one. The listener therefore has to look up `adapterPosition` at the moment of the tap and pass the object now held in `entities` at that position. A row that is animating out has `NO_POSITION`, and a tap on it is ignored.

The comparison also has to survive callers that reuse their objects. If a caller changed a list in place and passed it again, comparing it with the stored reference would find no difference, although today's full refresh would pick the change up. So I copy the list, and I keep the displayed values of each entity in a separate `RoomRow` taken when `setData` runs. If the same Alder object has its capacity raised from 6 to 8 and is submitted again, the saved 6 differs from the new 8 and only that row is rebound.

The order inside `setData` matters. The diff is calculated against the old `rows`, then `entities` and `rows` are both replaced, and only then are the notifications dispatched, so that the item count already matches what RecyclerView is told. The comments that promise a full redraw and a shared list reference become false, so they need new wording.

A test should register an `AdapterDataObserver` and check that resubmitting equal data produces no notification, that a capacity change reports just that position, and that removing one room reports a change for the rooms whose parity flips. Another test should mutate a list and resubmit it. A test with a laid-out RecyclerView should replace an entity with an equal-looking one, tap the row and expect the newer object.

@@ -1,5 +1,5 @@
 /*
- * Shows rooms in a RecyclerView. setData swaps the whole list and redraws every row. Each bound
+ * Shows rooms in a RecyclerView. setData swaps the whole list and redraws changed rows. Each bound
  * row shows name, building, floor and capacity on alternating backgrounds. Taps go to onItemClick,
  * which does nothing until the screen assigns it.
  */
@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrodex.R
 import com.ixrodex.spaces2.entities.ResourceFreeBusyDecorator
@@ -15,10 +16,12 @@
 
 class RoomsAdapter : RecyclerView.Adapter<RoomsAdapter.ItemHolder>() {
     /**
-     * Replaced as a whole rather than changed in place, so the adapter holds the caller's list
-     * reference.
+     * A copy of the caller's list, so later changes to that list cannot put it out of step with
+     * [rows].
      */
     private var entities: List<ResourceFreeBusyDecorator> = arrayListOf()
+    /** The displayed values of [entities], as they were when setData was last called. */
+    private var rows: List<RoomRow> = emptyList()
     /**
      * Read when a row is clicked, not when it is bound, so reassigning it also affects rows
      * already on screen.
@@ -26,9 +29,11 @@
     var onItemClick: (item: ResourceFreeBusyDecorator) -> Unit = {}
 
     fun setData(entities: List<ResourceFreeBusyDecorator>) {
-        this.entities = entities
-        // Full refresh with no diff, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newRows = entities.map { RoomRow(it) }
+        val diff = DiffUtil.calculateDiff(RoomsDiff(rows, newRows))
+        this.entities = entities.toList()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -66,8 +71,38 @@
             // The capacity value is passed as the format argument of spaces_Capacity.
             itemView.findViewById<TextView>(R.id.spaces_find_rooms_item_capacity).text =
                 view.context.getString(R.string.spaces_Capacity, entity.capacity)
-            // Set again on every bind so a recycled holder reports its current entity.
-            view.setOnClickListener { onItemClick(entity) }
+            // Looked up on click, because setData can replace an entity without rebinding its row.
+            view.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(entities[current])
+                }
+            }
+        }
+    }
+
+    /** Copies the displayed values, so a change inside a reused entity is still detected. */
+    private class RoomRow(entity: ResourceFreeBusyDecorator) {
+        val room = Triple(entity.name, entity.buildingName, entity.floorName)
+        val capacity = entity.capacity
+    }
+
+    private class RoomsDiff(
+        private val oldRows: List<RoomRow>,
+        private val newRows: List<RoomRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].room == newRows[newItemPosition].room
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The background alternates by position, so a row whose parity flips must be rebound.
+            return oldItemPosition % 2 == newItemPosition % 2 &&
+                oldRows[oldItemPosition].capacity == newRows[newItemPosition].capacity
         }
     }
 }
